On the full-screen image viewer, deleting an image or choosing a cover closes the screen straight away. Removing three unwanted photos means reopening the viewer three times, and deleting an image and then choosing a cover cannot be done in one visit. The screen should stay open after either action: show the next image, keep the page counter right, and let the user confirm with the done button. Going back after an edit, by the back text or the hardware key, should keep the edits rather than discard them. Edits should also survive a screen rotation.

Today both editing handlers end by calling mOkOnClick. The cover handler does so right after setting mFront to mPageIndex and showing a toast. The delete handler first adjusts mFront, then removes the entry from mDatas, then calls it through an if/else whose two branches are identical. The OK handler puts mDatas and mFront into a result intent and calls finish(). So every edit is a one-shot action: the screen exists to make exactly one change and hand it back. The OK text is hidden in onCreate with a comment saying the result goes out through the delete and set-cover handlers, which shows that design plainly.

The cost falls on the user. With five photos, deleting two means two full round trips through the caller. Choosing a cover after a delete also takes a second visit. The duplicated if/else in the delete handler hints that someone meant the empty and non-empty cases to behave differently and never followed through. I want the non-empty case to stay on screen and the empty case to close.

The mFront bookkeeping in the delete handler is already correct. It compares against positions taken before the removal: deleting the cover resets it to 0, and deleting a page before the cover moves it back by one. I keep that logic and its comments as they are. What changes is what happens after the removal.

After removing the entry, if the list is empty there is nothing to show, so I still call mOkOnClick and return, as today. Otherwise mPageIndex may now point one past the end, when the user deleted the last page. In that case I clamp it to mDatas.size() - 1 so the previous image comes into view. If the deleted page was in the middle, mPageIndex stays where it is and the following image slides into that slot, which is what a user expects after deleting.

Then the pager has to be refreshed. Calling notifyDataSetChanged on the adapter is the obvious choice, but a PagerAdapter keeps its existing page views unless getItemPosition reports them as gone. I don't know how ImagePagerAdapter implements that, and changing it is outside this file. So I build a fresh ImagePagerAdapter over mDatas, the same way onCreate does, set it on the pager, and move to mPageIndex. That sequence also appears in onCreate, so I pull it into one private bindPager helper and use it in both places. In onCreate the listener is still attached after bindPager, so the starting page doesn't go through the listener, and the comment about that stays true. In the delete path the listener is already attached. If setCurrentItem fires onPageSelected, the listener writes the same position back into mPageIndex, so the two agree either way.

The counter text is built in two places with the same getString(R.string.text_ok2, mPageIndex + 1, mDatas.size()) call, and the delete path needs it a third time. I turn it into updateIndexText and call it from onCreate, from the page listener and after a delete.

For the cover handler, the change is simpler. It sets mFront, shows the existing toast and stays open. I drop the "设为封面就要更新图片" call into mOkOnClick and rewrite the comment above it, which currently says the change goes back at once.

Since nothing finishes on its own any more, the user needs a way to commit, and going back must not silently lose work. I add a mChanged flag that both editing handlers set. While it is false the OK text stays hidden as now, because there is nothing to confirm. Once it is true, a small updateEditState helper makes the OK text visible. The back text then checks the flag: without edits it cancels exactly as today, and with edits it goes through mOkOnClick so the caller gets the edited list and cover with RESULT_OK. The hardware back key today finishes with the default cancelled result and skips mBackOnClick. I override onBackPressed to route through the same handler so both back paths follow one rule. With no edits the outcome is unchanged: RESULT_CANCELED, plus the slide-out animation that finish() always adds.

Staying open creates a new risk. A rotation recreates the activity, and onCreate would read the original list from the intent again, undoing any deletions. So I save mDatas, mPageIndex, mFront and mChanged in onSaveInstanceState. I save them only when mImageAdapter is non-null, because without the images extra no adapter was ever bound, and restoring an empty list would bind a pager that never existed before. In onCreate the saved state wins over the intent when it holds the list. Otherwise the existing intent branch runs unchanged. The ViewPager restores its own current item after onCreate, and since that item was the page shown when the state was saved, it matches the saved mPageIndex.

Some edge cases. Deleting the only image empties the list, so the screen returns the empty list and closes, as it did before. Setting the cover twice just overwrites mFront, and pressing OK without edits can't happen because the button is hidden. Deleting the cover while it is also the last page resets mFront to 0 and clamps mPageIndex, and the two adjustments don't interact because mFront is settled before the removal. Restoring with mChanged true must make the OK text visible again, which is why updateEditState runs at the end of onCreate and not only from the handlers.

Here is an example with five images, the cover at index 3, and the user on page index 1 who presses delete. Today mFront becomes 2, mDatas shrinks to four entries, and the activity finishes at once. With the new code mFront is likewise 2 and the list has four entries. mPageIndex stays 1, which is below 4, so no clamp is needed. The pager is rebuilt and shows the image that used to be at index 2, the counter gets 2 and 4, and the OK text appears.

A second example: with five images the user is on index 4 and deletes. The list drops to four, mPageIndex 4 is not below 4, so it clamps to 3 and the counter gets 4 and 4. If the user then presses the back text, mChanged is true and the four-image list goes back with RESULT_OK. Today back from a fresh screen gives RESULT_CANCELED, and it still does.

Tests should pin down several things. After a middle delete the activity is not finishing, and mPageIndex, mFront and the counter arguments match the example above. Deleting the last page clamps the index. Deleting the sole image finishes with RESULT_OK and an empty GALLERY_LIST. Set-cover leaves the screen open and a later OK returns the new FRONT_INDEX. Back without edits is still cancelled and back after an edit returns the edits. A recreate after a delete keeps the shortened list and the visible OK text.

Callers will notice that the screen no longer closes on delete or set-cover, that back after an edit now returns RESULT_OK, and that the done button shows up after an edit. The keys and value types in the result intent stay as they are, so a caller that already handles RESULT_OK with GALLERY_LIST and FRONT_INDEX probably needs no change. That still has to be checked against how it reacts to several deletions at once. The file's header comment, the mDatas field comment and the comments in the two handlers describe the old one-shot behaviour, so I correct each of them.

@@ -3,8 +3,9 @@
  * lets the user delete the current image or mark it as the cover. onCreate reads the path list,
  * the starting page and the cover index, then binds them to the pager. The page-change listener
  * keeps mPageIndex and the counter text in step with the visible page. The delete and set-cover
- * handlers adjust mFront against mPageIndex, then call the OK handler, which puts mDatas and
- * mFront into the result and finishes.
+ * handlers adjust mFront against mPageIndex and leave the screen open, so several edits can be
+ * made in one visit; the OK handler, or going back after an edit, puts mDatas and mFront into
+ * the result and finishes. Edits survive a configuration change through the saved state.
  */
 package com.galleno.imagechooser.ui;
 
@@ -49,7 +50,7 @@
 
     /**
      * Starts empty so the counter in onCreate can still read a size when no image extra arrives;
-     * otherwise it is replaced by the intent's list.
+     * otherwise it is replaced by the intent's list, or by the edited list kept in the saved state.
      */
     private ArrayList<String> mDatas = new ArrayList<String>();
 
@@ -63,6 +64,20 @@
      * FRONT_INDEX.
      */
     private int mFront = 0;
+
+    /**
+     * Whether an image has been deleted or the cover changed since the screen opened; once set,
+     * the OK text is shown and going back returns the edits instead of cancelling.
+     */
+    private boolean mChanged = false;
+
+    private final static String STATE_IMAGES = "state_images";
+
+    private final static String STATE_INDEX = "state_index";
+
+    private final static String STATE_FRONT = "state_front";
+
+    private final static String STATE_CHANGED = "state_changed";
 
     private ImagePagerAdapter mImageAdapter = null;
 
@@ -116,6 +131,11 @@
     View.OnClickListener mBackOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Edits already made on this screen are not thrown away by going back.
+            if (mChanged) {
+                mOkOnClick.onClick(v);
+                return;
+            }
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
@@ -124,13 +144,13 @@
     View.OnClickListener mSetFrontOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cover becomes the page on screen, and the change is returned to the caller at
-            // once through the OK handler.
+            // The cover becomes the page on screen; the screen stays open and the change is
+            // returned later through the OK or back handler.
             mFront = mPageIndex;
+            mChanged = true;
             Toast.makeText(getApplicationContext(), R.string.text_set_front_mes, Toast.LENGTH_LONG)
                     .show();
-            // 设为封面就要更新图片
-            mOkOnClick.onClick(v);
+            updateEditState();
         }
     };
 
@@ -150,14 +170,21 @@
             // mFront is adjusted first because it is compared against positions from before the
             // removal.
             mDatas.remove(mPageIndex);
-            // In both branches the edited list, even an empty one, is returned with RESULT_OK and
-            // the screen closes.
+            mChanged = true;
+            // Nothing is left to show, so the empty list is returned with RESULT_OK and the screen
+            // closes.
             if (mDatas.size() == 0) {
                 mOkOnClick.onClick(v);
-            }
-            else {
-                mOkOnClick.onClick(v);
-            }
+                return;
+            }
+            // The last page was removed, so the one before it comes into view.
+            if (mPageIndex >= mDatas.size()) {
+                mPageIndex = mDatas.size() - 1;
+            }
+            // A fresh adapter makes the pager drop the page views built for the old list.
+            bindPager();
+            updateIndexText();
+            updateEditState();
         }
     };
 
@@ -171,8 +198,8 @@
         mTextDel = (TextView) findViewById(R.id.text_del);
         mTextSetFront = (TextView) findViewById(R.id.text_set_front);
         mTextOk = (TextView) findViewById(R.id.ic_text_ok);
-        // The OK button stays hidden, so the result is sent through the delete and set-cover
-        // handlers.
+        // The OK button stays hidden until an image is deleted or the cover changes, since before
+        // that there is nothing to confirm.
         mTextOk.setVisibility(View.GONE);
         mTextOk.setOnClickListener(mOkOnClick);
         mTextSetFront.setOnClickListener(mSetFrontOnClick);
@@ -182,23 +209,32 @@
 
         // 获取数据源
         Intent intent = getIntent();
+        // After a configuration change the edited list, page and cover come back from the saved
+        // state rather than from the intent, so edits made on this screen are not undone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            mDatas = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            mPageIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            mFront = savedInstanceState.getInt(STATE_FRONT, 0);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            bindPager();
+            mViewPager.setOnPageChangeListener(mPageChangeListener);
+        }
         // Without this extra no adapter is set and mDatas stays empty, so the counter shows page 1
         // of 0.
-        if (intent.hasExtra(EXTRA_IMAGES)) {
+        else if (intent.hasExtra(EXTRA_IMAGES)) {
             mDatas = intent.getStringArrayListExtra(EXTRA_IMAGES);
             // 获取当前图片索引
             mPageIndex = intent.getIntExtra(EXTRA_INDEX, 0);
             // 获取封面图片索引在当前数据源中的位置
             mFront = intent.getIntExtra(MainActivity.FRONT_INDEX, 0);
-            mImageAdapter = new ImagePagerAdapter(mDatas, ImageBrowseChooseActivity.this);
-            mViewPager.setAdapter(mImageAdapter);
             // The first page is set before the listener is attached, which is why mPageIndex is
             // taken from the intent rather than from a callback.
-            mViewPager.setCurrentItem(mPageIndex);
+            bindPager();
             mViewPager.setOnPageChangeListener(mPageChangeListener);
         }
         // The counter is one-based: index 0 in a list of 5 is shown as 1 and 5.
-        mTextIndex.setText(getString(R.string.text_ok2, mPageIndex + 1, mDatas.size()));
+        updateIndexText();
+        updateEditState();
         isShowBottomView = getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM, true);
         lnBottomView.setVisibility(isShowBottomView ? View.VISIBLE : View.GONE);
     }
@@ -211,6 +247,45 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back text: edits are returned, an
+        // untouched screen is cancelled.
+        mBackOnClick.onClick(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound pager has anything worth restoring.
+        if (mImageAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGES, mDatas);
+            outState.putInt(STATE_INDEX, mPageIndex);
+            outState.putInt(STATE_FRONT, mFront);
+            outState.putBoolean(STATE_CHANGED, mChanged);
+        }
+    }
+
+    /**
+     * Binds mDatas to the pager with a new adapter and shows the page at mPageIndex.
+     */
+    private void bindPager() {
+        mImageAdapter = new ImagePagerAdapter(mDatas, ImageBrowseChooseActivity.this);
+        mViewPager.setAdapter(mImageAdapter);
+        mViewPager.setCurrentItem(mPageIndex);
+    }
+
+    private void updateIndexText() {
+        mTextIndex.setText(getString(R.string.text_ok2, mPageIndex + 1, mDatas.size()));
+    }
+
+    /**
+     * Shows the OK text once there is an edit to confirm.
+     */
+    private void updateEditState() {
+        mTextOk.setVisibility(mChanged ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * viewpager切换监听器
      */
@@ -219,7 +294,7 @@
         @Override
         public void onPageSelected(int position) {
             mPageIndex = position;
-            mTextIndex.setText(getString(R.string.text_ok2, mPageIndex + 1, mDatas.size()));
+            updateIndexText();
         }
 
         @Override
